DefaultFeatureToggleDelegate always reports that nothing is overridden, so code that needs one toggle to differ from the built-in set has to write its own delegate. Let callers supply overriding features when they create it. These should show up in the override queries and take effect in the returned features. Creating it without any must behave as it does today, and feature versions stay unaffected.

The delegate implements hasOverride and getOverrides, but both are constants: the first returns false for every name and the second returns emptyMap(). The class also has no constructor parameters, so a caller has no way to change either answer. Anyone who wants the built-in set with one feature changed, for a test or a special build, has to wrap or reimplement the whole delegate.

I want the overrides to arrive through the constructor, as a list of Feature that defaults to empty. A list suits this better than a map, because the class can then key it by the feature's own key and no caller can pass a map key that disagrees with the feature it points to. A mutable setter would also work, but getFeatures is documented as returning the same map built at construction, and I want to keep that guarantee. With the default value, DefaultFeatureToggleDelegate() still compiles in Kotlin, and on the JVM a parameterless constructor is still generated because the only parameter has a default.

The overrides also have to reach getFeatures, otherwise hasOverride could say true while the features map still held the built-in entry. Adding them as the last operand of the features expression does this, since the right-hand side of a map plus wins when keys clash. Property initialisers run in declaration order, so the overrides map has to be declared above features; below it, the field would still be null while features is being built. A caller that already lays getOverrides over getFeatures itself would get the same result, because the same entries are applied twice. Whether any caller relies on getFeatures holding only built-in values still has to be checked, but that can only matter once someone passes overrides.

Take a Feature whose key is "open-login-first". Today there is nowhere to pass it, hasOverride("open-login-first") is false, and getFeatures holds the entry made by featureOf. When it is supplied at construction, hasOverride("open-login-first") becomes true, getOverrides holds that one entry, and getFeatures returns the supplied Feature under that key. For the same instance, hasOverride("trading-settings-cluster-crypto") remains false and its built-in entry is left alone. With no overrides, getOverrides is still empty and every name still gives false.

Two edge cases follow from the keying. An override whose key matches no built-in feature is added to the features map, and if the list repeats a key, associateBy keeps the last one. getFeatureVersion answers from its own name table, so an override does not change a version, and I leave that as it is. The comments that promise no overrides need rewording. Tests should pin down the empty default, a replaced built-in key, an added key, and agreement between hasOverride, getOverrides and getFeatures.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed set of feature toggles and feature versions, with no overrides. The features
- * map is built once per instance. It joins two explicit entries, one of them carrying a JSON array
- * parsed at construction, with the names given to featuresOf and one featureOf entry.
+ * Supplies a built-in set of feature toggles and feature versions. Overrides are optional and are
+ * given at construction. The features map is built once per instance. It joins two explicit
+ * entries, one of them carrying a JSON array parsed at construction, with the names given to
+ * featuresOf, one featureOf entry and, last, the overrides.
  * getFeatureVersion answers from its own name table and never reads that map. As a result, a name
  * can have a version without being a feature, or the reverse.
  */
@@ -20,8 +21,19 @@
 
 /**
  * Built-in feature set, keyed by feature name.
+ *
+ * @param overriddenFeatures features that replace the built-in ones with the same key, or are
+ * added when no built-in feature has that key. Empty by default.
  */
-class DefaultFeatureToggleDelegate : FeatureToggleDelegate {
+class DefaultFeatureToggleDelegate(
+    overriddenFeatures: List<Feature> = emptyList()
+) : FeatureToggleDelegate {
+    /**
+     * Declared before the features map, which reads it while being built. The last feature wins
+     * for a duplicate key.
+     */
+    private val overrides: Map<String, Feature> = overriddenFeatures.associateBy { it.key }
+
     /**
      * Map plus lets the right-hand side win when keys clash, so a name repeated in featuresOf or
      * featureOf would replace the explicit entry. Within the first list, associateBy also keeps
@@ -72,7 +84,7 @@
         "trading-settings-cluster-forex",
         "trading-settings-cluster-cfd",
         "trading-settings-cluster-crypto"
-    ) + featureOf("open-login-first")
+    ) + featureOf("open-login-first") + overrides
 
     /**
      * Examples: "network-profile" gives 4, "show-social-login" gives 3, and "leaderboard" gives 2
@@ -118,17 +130,17 @@
     }
 
     /**
-     * Returns the same map built at construction on every call.
+     * Returns the same map built at construction on every call, with the overrides applied.
      */
     override fun getFeatures() = features
 
     /**
-     * Matches getOverrides below: no name is ever overridden, so callers see only the built-in
-     * features.
+     * Matches getOverrides below: true only for the keys of the features given as overrides. When
+     * none are given, callers see only the built-in features.
      */
-    override fun hasOverride(name: String): Boolean = false
+    override fun hasOverride(name: String): Boolean = name in overrides
 
-    override fun getOverrides(): Map<String, Feature> = emptyMap()
+    override fun getOverrides(): Map<String, Feature> = overrides
 
     private companion object
 }
